Only the head of the ad agent chain is reachable from outside: getInstance returns it, and nextAgent is protected. Consent and privacy choices therefore reach only the first configured network. Every other agent in the chain keeps its own default. We need a way to hand the user's consent, age restriction, do-not-sell and data-processing choices to every agent in the chain at once, so no network is left behind.

createInstance builds a singly linked chain. The first agent that is created becomes the static instance, and each later success is attached through nextAgent. Outside code only gets getInstance(), which returns the head. nextAgent is protected, so an app cannot walk the chain itself. setHasUserConsent, setIsAgeRestrictedUser, setDoNotSell and setDataProcessingOptions are plain instance methods and no-ops in the base class. A subclass that overrides them handles its own network and nothing else. So when the resource array lists two agents, A and B, getInstance().setHasUserConsent(true) reaches A only. B never hears about the consent choice and keeps whatever its SDK assumes by default. For privacy settings that is a real gap rather than a cosmetic one.

One fix would be to make each base setter forward to nextAgent. That only works if every subclass override calls super, and the existing overrides were probably written without that in mind. The forwarding would break silently in exactly the agents that matter. Another fix would be to expose nextAgent publicly and let callers iterate. That leaks the chain's structure and pushes the loop into every caller. Static broadcast methods next to getInstance avoid both problems. They walk from instance through nextAgent and call the virtual setter on each agent, so every subclass override runs without any change to subclasses. I cover all four privacy-related setters, because they share the same problem and callers will want them together. The single-agent instance methods stay exactly as they are.

Edge cases: if createInstance has not run, instance is null and the loop body never executes, so the methods do nothing. I document this rather than assert, because getInstance's assert is already the place where misuse shows up. When the fallback is in use, the chain is just the DefaultAggregateADAgent, which probably ignores these calls, and that is harmless. The chain is built strictly by appending, so it cannot contain a cycle and the loop terminates. Calls go head first, in resource-array order, which matches the order loadAd and showAd callers already see. The class header comment describes the privacy setters, so I extend it to mention the chain-wide variants.

With agents A and B and the new code, setHasUserConsentForAll(true) calls A.setHasUserConsent(true) and then B.setHasUserConsent(true). setDataProcessingOptionsForAll("LDU", 1, 1000) likewise reaches both, in that order. getHasUserConsent on the base class still returns false, because nothing here stores state in the base.

A test should build a chain of two recording subclasses and call each broadcast method once. It should then assert that both agents received the value, in order. A second test should assert that calling a broadcast method before any instance exists throws nothing. The existing tests that use getInstance, initSDK, isAdReady and isUseDefault are unaffected.

@@ -4,7 +4,8 @@
  * and DefaultAggregateADAgent is the fallback. Unlike the crash agent, it stores the Application
  * in a static field on onApplicationCreate so every subclass can use it. Subclasses must implement
  * SDK start-up, listener setup, loading, readiness checks and showing. Consent and privacy setters
- * are no-ops by default, and the ad-network query methods return -3 values.
+ * are no-ops by default, and the ad-network query methods return -3 values. Static ...ForAll
+ * variants hand consent and privacy values to every agent in the chain, head first.
  */
 package com.lannorio.openAD;
 
@@ -100,6 +101,35 @@
         return instance;
     }
 
+    /**
+     * Consent and privacy values must reach every network, not only the head that getInstance
+     * returns. These walk the chain from the head through nextAgent and call each agent's own
+     * setter; before createInstance has run there is no chain and they do nothing.
+     */
+    public static void setHasUserConsentForAll(boolean hasUserConsent) {
+        for (AggregateADAgent agent = instance; agent != null; agent = agent.nextAgent) {
+            agent.setHasUserConsent(hasUserConsent);
+        }
+    }
+
+    public static void setIsAgeRestrictedUserForAll(boolean isAgeRestrictedUser) {
+        for (AggregateADAgent agent = instance; agent != null; agent = agent.nextAgent) {
+            agent.setIsAgeRestrictedUser(isAgeRestrictedUser);
+        }
+    }
+
+    public static void setDoNotSellForAll(boolean doNotSell) {
+        for (AggregateADAgent agent = instance; agent != null; agent = agent.nextAgent) {
+            agent.setDoNotSell(doNotSell);
+        }
+    }
+
+    public static void setDataProcessingOptionsForAll(String state, int country, int region) {
+        for (AggregateADAgent agent = instance; agent != null; agent = agent.nextAgent) {
+            agent.setDataProcessingOptions(state, country, region);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {}
 
